The loader dialog only looks right when its message is a short, non-empty text. With an empty or whitespace-only message it still reserves room for the text and the gap below it, so the spinner sits low in a lopsided panel. With a message taller than the window, the text takes all the height, the spinner is squeezed out and the end of the text cannot be reached. A blank message should give just the evenly padded spinner. A very long one should be scrollable, starting from the top whenever the message changes, with the spinner still in view. Ordinary messages should look as they do now.

StockLoaderDialog stacks three things in a Column with 20dp of padding: a Text holding the message, a Spacer of 16dp, and StockLoader. None of them depends on what the message contains or how tall it becomes. That is fine for a short phrase, but the function accepts any String, and two kinds of input break the layout: a message with nothing to read in it, and a message that needs more height than the window has.

The blank case comes from the fact that Compose still gives an empty Text the height of one line. With message set to "", the space above the spinner is 20dp of padding, one empty line at 16sp and the 16dp Spacer, while the space below it is only the 20dp of padding. The spinner therefore sits visibly low, under a gap that looks like a text that failed to load. A message of "\n\n" is worse, because it reserves three lines. With the new condition both inputs skip the Text and the Spacer, which leaves 20dp above the spinner and 20dp below it.

The long case comes from the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each is offered whatever height the earlier ones left over. The Text comes first, so it can claim everything. Suppose the window allows 600dp and the message needs 800dp once wrapped. The padding takes 40dp, the Text is capped at the remaining 560dp, and the Spacer and the spinner are both offered 0dp. The dialog then loses its progress indicator, and the last part of the message is cut off with no way to reach it.

This matters more here than in an ordinary dialog, because onDismissRequest is empty and the user cannot close the panel. If the spinner is gone, nothing tells the user that work is still going on. The situation does not need an extreme text either: a large font scale, landscape orientation or split screen all reduce the number of lines that fit.

For the long case I give the Text a weight of 1F with fill set to false. A Column measures its weighted children after the unweighted ones, so the Spacer gets its 16dp and the 24dp icon gets its full size before the message is offered anything. In the 600dp example the message then gets 560dp minus 40dp, which is 520dp, and the spinner stays below it. Adding verticalScroll to the same Text lets the user reach the remaining 280dp of the 800dp message.

Setting fill to false is essential. With the default of true, even a two-word message would be stretched to take all the free height, and every dialog would become as tall as the window. With false, the weighted share is only an upper limit, so a message that fits keeps its natural height and the panel still wraps its content. Colour, font size, gap and order are the same as before, so an ordinary message such as "Loading" should look just as it does today.

I considered limiting the text with maxLines and an ellipsis, which would also protect the spinner. However, any fixed number of lines would be a guess: too many for a small landscape window and needlessly strict for a tall one. It would also discard text that the caller wanted the user to read. Making the whole Column scroll is no better, because the spinner would then start below the visible area for exactly the messages that cause the problem.

Scrolling introduces one edge case of its own. A caller may replace the message while the dialog stays open, for instance when the work moves to another stage. If the scroll state survived that, the new text could open somewhere in its middle. Wrapping the Text in key(message) ties the state created by rememberScrollState to the current message, so each new text starts at its first line. Recomposing with an equal message keeps the user's position.

For the blank check I use isNotBlank rather than isNotEmpty, since a string of spaces or line breaks draws nothing and deserves the same treatment as "". The message itself is passed on untrimmed, so a caller that deliberately adds a line break around real text still gets it. The check covers the Spacer as well as the Text, because the gap only makes sense when there is something to separate from the spinner.

I move the Text and its Spacer into a private composable, StockLoaderMessage, so that they appear or disappear together and the dialog body stays easy to read. It has to be an extension on ColumnScope, because the vertical weight is only available there. The signature of StockLoaderDialog does not change, so existing calls compile as they are. One limit remains: a window too short for the padding, the gap and the icon together would still squeeze the spinner, but no arrangement of the message can help with that.

A Compose UI test should pin down four things. A dialog with "" and one with "   " should have the same height, with the spinner vertically centred in the panel. A very long message in a window of limited height should leave the icon displayed at 24dp and let the text scroll to its end. Replacing a scrolled message with another long one should show the new text from the top. Finally, a short message should still produce a panel that wraps its content instead of filling the window, which guards the fill argument.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24dp loader icon that spins without stopping, one full linear turn per second, tinted
  * with the theme's purple highlight. StockLoaderDialog places a message above that spinner inside
- * a modal dialog with rounded corners.
+ * a modal dialog with rounded corners. A blank message leaves the spinner alone in the panel, and a
+ * message too tall for the window scrolls while the spinner stays in view.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -71,6 +76,12 @@
     }
 }
 
+/**
+ * Shows [message] above a [StockLoader] in a dialog that the user cannot dismiss.
+ *
+ * If [message] is empty or only whitespace, the panel holds just the spinner, with no gap left for
+ * the text. If [message] is too tall for the window, it scrolls and the spinner stays below it.
+ */
 @Composable
 fun StockLoaderDialog(message: String, minWidth: Dp) {
     // The empty callback ignores back presses and outside taps, so the dialog stays until the
@@ -89,15 +100,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = message,
-                color = StockTheme.colors.textSecondary,
-                fontSize = 16.sp
-            )
-            Spacer(Modifier.height(16.dp))
+            // An empty Text would still take up one line, so a blank message is left out together
+            // with the gap below it.
+            if (message.isNotBlank()) {
+                StockLoaderMessage(message)
+            }
             // With the default modifier, the Box wraps just the icon and the Column centres it
-            // horizontally.
+            // horizontally. It has no weight, so it gets its height before the message does.
             StockLoader()
         }
     }
 }
+
+/**
+ * The message of [StockLoaderDialog] and the gap that separates it from the spinner.
+ */
+@Composable
+private fun ColumnScope.StockLoaderMessage(message: String) {
+    // Keyed by the message, so a new text starts at its first line even if the user had scrolled
+    // the previous one.
+    key(message) {
+        Text(
+            text = message,
+            // The weight limits the text to the height that the gap and the spinner leave over.
+            // Without fill, a short message keeps its own height and the panel stays small.
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .verticalScroll(rememberScrollState()),
+            color = StockTheme.colors.textSecondary,
+            fontSize = 16.sp
+        )
+    }
+    Spacer(Modifier.height(16.dp))
+}
